The mailbox tests that break a letter each copy the data folder, alter the copy and delete it in their last statement, so a failing test leaves its copy behind. Opening the shared letters list should be able to take a change to the reimbursement letter, leave the shared folder alone and clear away the copy whether or not the test passes. If the letter file is not there to change, the test should fail at once and say so. Please also cover two untested cases: an empty letter file shows the general try-again error, and a missing letter does not stop the other letter from opening.

Two tests serve a broken letter, and both prepare it in the same way. Each creates a temporary directory with Files.createTempDirectory, copies stubs/data into it, changes letters/inbox/reimbursement-notice.pdf and passes the directory to lettersList. Each then calls data.deleteRecursively() as its last statement. Only the change itself differs: failedDownloadShowsTheLoadError deletes the file, and letterThatIsNoPdfShowsAnError writes the text "no pdf" into it.

The cleanup is the weak part of this arrangement. It sits after the assertions, so it runs only if everything before it succeeds. Suppose the dialog in letterThatIsNoPdfShowsAnError shows some other text. Today assertEquals throws, data.deleteRecursively() is never reached, and a directory whose name begins with "mailbox" stays in the system's temporary folder. Every further failing run leaves another one. Even on a passing run the folder is deleted inside the test body, which is before the @After method runs and so probably while the hosts are still serving from it.

The second weakness is that nothing checks that the letter file is there before it is changed. If the stub were renamed, File.delete() would return false and nobody would look at the result. In the other test, writeText would simply create a new six-byte file under the old name. The hosts would probably go on serving the intact letter, no dialog would appear, and the test would wait out the fifteen seconds that the header comment gives for a condition. The resulting failure would point at the dialog, although the cause is the test data.

I want lettersList to own the copy, because it already decides which folder the hosts start on. Its data parameter becomes an optional function, changeLetter, that receives the letter file. Without it, data stays File("stubs/data"), so a plain lettersList() call still starts the hosts on the shared folder. With it, the function copies the shared folder, checks that the letter is a file, runs the change and starts the hosts on the copy. The change has to happen before StandInHosts.start, since I do not want to rely on when the hosts read their files.

For the folder itself I use JUnit's TemporaryFolder rule. An alternative is to keep createTempDirectory, store the directory in a field and delete it in the @After method. That would work, but the deletion would then depend on every earlier statement of that method succeeding. A try/finally block in each test would be safe too, yet it would repeat the same scaffolding in every broken-letter case. A rule wraps the @After method, so its deletion comes after that method and happens whether the test passes or fails. The library is already in use here, so only the two imports are new, and the import of Files is no longer needed.

The parameter could also stay a File, with a separate helper that prepares the folder. I prefer the function because a test then states only what is wrong with the letter. The path letters/inbox/reimbursement-notice.pdf moves into one place, where the check on it belongs as well. lettersList is private, so changing its parameter affects only this class, and both tests that pass a folder today move to the new form.

With the same two examples, the new behaviour is easy to follow. If the dialog text is wrong, assertEquals still throws, but the rule removes the folder afterwards and nothing stays behind. If the stub has been renamed, letter.isFile is false and the test stops with the message "no letter to change" before the hosts are started. The @After method may then add a failure of its own because hosts has not been set, but the first message still names the cause.

The rule creates its folder for every test, including those that change nothing. That costs one empty directory per test, which I accept. The copy goes straight into dataCopy.root. That directory already exists, as the one from createTempDirectory does today, so copyRecursively faces the same situation as before. If a test called lettersList twice with a change, the second copy would meet existing files and fail. No test needs that, so I do not handle it.

Once a broken letter takes one line to set up, two further cases are worth having. The first is an empty file. The text "no pdf" shows what happens with content of the wrong kind, whereas zero bytes are what an interrupted upload would plausibly leave. The download should still succeed because the file exists, so I expect the general text from app_error_try_again and not the load error. That expectation about the app is an inference, and the new test is there to pin it down.

The second case is about isolation. Today the tests with a broken letter open only that letter, so nothing shows that the rest of the mailbox survives it. With the reimbursement file deleted, I open "Beitragsbescheinigung 2023" and wait until iv_pdf_page holds a BitmapDrawable, which should happen only once a page has been rendered. I avoid asserting a page count, because I have not confirmed how long that document is. Afterwards no fragment tagged "confirmationDialog" may be present. The case assumes that the stub for this letter is a valid PDF, which is probably so but should be confirmed by running it.

The empty letter and the text letter go through the same steps: open the row, wait for the dialog and read tv_confirmation_dialog_content. I put these steps into one private helper that returns the text, so both tests compare it with the same string resource. The wait condition and the view lookup stay as they are in letterThatIsNoPdfShowsAnError. failedDownloadShowsTheLoadError keeps its own body, since it reads the error message from the PDF screen's state and not from the dialog.

Finally, the header comment has to keep up. It speaks of two ways the download can fail, which no longer fits once an empty letter and an unaffected second letter are covered. It should also say that lettersList makes the temporary copy, so that whoever adds the next broken-letter test hands over the change and does not build a folder by hand. The comment on lettersList needs a sentence about the new parameter for the same reason.

@@ -1,11 +1,11 @@
 /*
  * Drives the mailbox screens under Robolectric: the letter list, search, opening a letter as a PDF
- * page, and two ways the download can fail. lettersList is the shared path; it starts StandInHosts
+ * page, and missing or broken letters. lettersList is the shared path; it starts StandInHosts
  * on a chosen data folder, activates the member, signs into the mailbox by feeding the web view a
  * redirect, and opens the list. That path keeps the hosts and the mailbox token in fields for the
  * tests and for stop(). waitUntil pumps the SDK's work and the main looper, moving its clock
- * forward, until a condition holds within fifteen seconds. Tests that break a letter work on a
- * temporary copy of the data folder.
+ * forward, until a condition holds within fifteen seconds. Tests that break a letter hand the
+ * change to lettersList, which makes it on a temporary copy of the data folder.
  */
 package de.bradatra.app.mailbox
 
@@ -33,8 +33,11 @@
 import example.insurer.StandInHosts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,6 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.file.Files
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,12 @@
      * the hosts.
      */
     private lateinit var token: String
+    /**
+     * Holds the copy of the data folder when a test changes a letter. The rule deletes it after
+     * stop(), whether the test passed or failed.
+     */
+    @get:Rule
+    val dataCopy = TemporaryFolder()
 
     @After
     fun stop() {
@@ -87,9 +95,22 @@
     /**
      * The member signs in, signs into the mailbox on the main screen (its sign-in page redirects
      * with state and code), taps the "Postfach" tile and the welcome screen's button.
-     */
-    private fun lettersList(data: File = File("stubs/data")): Pair<MainActivity, RecyclerView> {
-        // The default folder is relative to the working directory of the test run.
+     * changeLetter, if given, gets the file of the letter "Erstattung Ihrer Rechnung" in a copy of
+     * the data folder, and the hosts serve that copy.
+     */
+    private fun lettersList(changeLetter: ((File) -> Unit)? = null): Pair<MainActivity, RecyclerView> {
+        // The shared folder is relative to the working directory of the test run.
+        var data = File("stubs/data")
+        if (changeLetter != null) {
+            // Works on a copy, so the shared stubs folder is never changed.
+            data.copyRecursively(dataCopy.root)
+            data = dataCopy.root
+            val letter = File(data, "letters/inbox/reimbursement-notice.pdf")
+            // Without this check a renamed stub would leave the served letter intact and the test
+            // waiting for an error that never comes.
+            assertTrue("no letter to change", letter.isFile)
+            changeLetter(letter)
+        }
         hosts = StandInHosts.start(data).also { System.setProperty(HostsInterceptor.PROPERTY, it.url()) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -195,12 +216,8 @@
 
     @Test
     fun failedDownloadShowsTheLoadError() {
-        val data = Files.createTempDirectory("mailbox").toFile()
-        // Works on a copy, so the shared stubs folder is never changed.
-        File("stubs/data").copyRecursively(data)
         // Without the file the letter stays listed but its download fails.
-        File(data, "letters/inbox/reimbursement-notice.pdf").delete()
-        val (activity, list) = lettersList(data)
+        val (activity, list) = lettersList { it.delete() }
 
         rows(list).first { title(it) == "Erstattung Ihrer Rechnung" }.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("confirmationDialog") is ConfirmationDialogFragment }
@@ -208,23 +225,38 @@
             .childFragmentManager.primaryNavigationFragment as PDFDetailFragment
         // The PDF screen's state must carry the load error text as its error message.
         assertEquals(activity.getString(R.string.mailbox_pfd_load_error), pdf.viewModel.states().blockingFirst().errorMessage)
-        data.deleteRecursively()
+    }
+
+    @Test
+    fun missingLetterLeavesTheOtherLetterReadable() {
+        val (activity, list) = lettersList { it.delete() }
+
+        rows(list).first { title(it) == "Beitragsbescheinigung 2023" }.performClick()
+        // The page view holds a bitmap only once a page has been rendered.
+        waitUntil { activity.findViewById<TouchImageView>(R.id.iv_pdf_page)?.drawable is BitmapDrawable }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirmationDialog"))
     }
 
     @Test
     fun letterThatIsNoPdfShowsAnError() {
-        val data = Files.createTempDirectory("mailbox").toFile()
-        File("stubs/data").copyRecursively(data)
         // The file exists but holds text, so the download works and only the PDF handling fails,
         // which shows the general try-again text instead of the load error.
-        File(data, "letters/inbox/reimbursement-notice.pdf").writeText("no pdf")
-        val (activity, list) = lettersList(data)
-
+        val (activity, list) = lettersList { it.writeText("no pdf") }
+        assertEquals(activity.getString(R.string.app_error_try_again), dialogTextOnOpening(activity, list))
+    }
+
+    @Test
+    fun emptyLetterShowsAnError() {
+        // An empty file can be downloaded too, so this is again a failure of the PDF handling.
+        val (activity, list) = lettersList { it.writeBytes(ByteArray(0)) }
+        assertEquals(activity.getString(R.string.app_error_try_again), dialogTextOnOpening(activity, list))
+    }
+
+    /** Opens the changed letter, waits for the error dialog and returns the text it shows. */
+    private fun dialogTextOnOpening(activity: MainActivity, list: RecyclerView): String {
         rows(list).first { title(it) == "Erstattung Ihrer Rechnung" }.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("confirmationDialog") is ConfirmationDialogFragment }
         val dialog = activity.supportFragmentManager.findFragmentByTag("confirmationDialog") as ConfirmationDialogFragment
-        assertEquals(activity.getString(R.string.app_error_try_again),
-            dialog.view!!.findViewById<TextView>(R.id.tv_confirmation_dialog_content).text.toString())
-        data.deleteRecursively()
+        return dialog.view!!.findViewById<TextView>(R.id.tv_confirmation_dialog_content).text.toString()
     }
 }
